The speed/time dialog gives no feedback about the move it is setting up. In speed mode the user picks a percentage but never sees how long the move will take. In time mode the wheels accept any value, including times the axes cannot reach, and the value is only raised to the minimum when the dialog closes, so what is stored silently differs from what was shown. The speed panel should show the resulting duration as it changes. The time panel should show the minimum and keep the wheels from settling below it, rounded to a whole second.

Today the dialog works out the slide length and pan angle twice, once in onViewCreated and once in onDismiss, with the same two guarded blocks each time. It then calls ControlHelper.getTimeInMsFromSpeed with the speed floored at 0.0001 in both places. Only onDismiss ever asks for the minimum through ControlHelper.getMinTimeInMs. While the dialog is open, nothing in it uses those numbers to tell the user anything. The timeFromSpeed result from onViewCreated is kept in a field and never shown.

In speed mode the user sees a percentage, such as " 5%" or "35%", and the seek bar. The actual duration only exists as a number computed at dismissal and written into ControlSaveParams. A percentage means little without knowing the slide length and pan angle, so the user has to close the dialog to learn what they picked.

Time mode has a sharper problem. The three wheel listeners are empty, and the comment above them says the values are only read back at dismissal. If the wheels show 00:00:05 and the minimum is 7300 ms, onDismiss stores 7300 via the time >= minTime comparison, so the dialog displays one value and persists another. The same happens when the dialog opens. A saved TimeFromTimeInMs of 5000 is split into hour, minute and second and shown as 00:00:05, even if the current geometry no longer allows it.

The geometry and time calculations should live in one place, so the live labels and onDismiss agree. I plan small private helpers for the slide length, the pan angle, the minimum time, and the time for a given speed. Each helper carries over the existing guard and its comment: a negative endpoint means unset, UNINIT_ANGLE means no pan, and speed is floored at 0.0001. onViewCreated and onDismiss then call these helpers instead of repeating the blocks. onDismiss still reads the minimum fresh instead of reusing the value cached at creation. Its clamp and the TSMode branch stay as they are, so it remains the final safety net.

For the speed panel I add a TextView to SpeedCL in code, the same way the h/min/s labels are added to TimeRL. It uses ConstraintLayout.LayoutParams tied to the parent's start, end and bottom, with a dp_17 bottom margin, and the existing grey 10 sp styling. The ConstraintLayout import is already there. Whether the bottom edge of SpeedCL is free in the layout still has to be checked on a device. A hint in tvSpeedValue itself would be simpler, but that view is sized for a short percentage, and the existing code formats it precisely.

The label must update on every speed change. The obvious hook is the end of onProgressChanged, after the clamp to [0.01, 1.0], so the label always reflects the clamped value. The add and minus buttons cannot rely on that alone. They call sbSpeed.setProgress with a truncated percent, and SeekBar does not notify its listener when the progress value does not change. With float steps and truncation, a click can leave the integer progress unchanged while the stored speed moves. So both button handlers refresh the label themselves, after setProgress, which means they see any clamp that onProgressChanged applied.

For the time panel I add one more label to TimeRL, centred along the bottom, showing the minimum as "≥ HH:MM:SS". It is built with the same RelativeLayout.LayoutParams approach and styling as the unit labels. The value shown is the minimum rounded up to a whole second. The wheels have no sub-second part, so rounding down would show a value the wheels cannot legally hold.

The wheels then get a real onItemSelected. When a wheel settles, the combined getTimeInWheelView value is compared with the minimum cached in onViewCreated. If it falls short, all three wheels are set to the rounded-up minimum by calling setItems again, the same way the initial positions are set. I leave onFilingSelected empty, because correcting the wheels in the middle of a fling would fight the user's gesture. The comment above the hour listener currently says the listeners do nothing, which will no longer be true, so it has to be rewritten.

The correction itself may fire the selection callback, depending on how WheelView's setItems behaves, which I would expect but have not confirmed. A corrected time is at or above the minimum, so a nested call would normally return at once. The exception is a minimum beyond the last hour item. Writing the wheels then caps at 23:59:59, which is still short, and a callback could loop. A simple re-entry flag, set around the correction, rules that out either way.

Writing the wheels from a millisecond value goes in one helper. It drops the sub-second part, as the existing split in onViewCreated does, and caps at hour.size() hours minus one second. With 24 hour items that is 86399 s, or 23:59:59. Rounding up to a whole second is a separate helper, (timeMS + 999) / 1000 * 1000. This way the helper that writes the wheels never rounds on its own, and only the minimum gets rounded up.

On open, if the saved TimeFromTimeInMs is below the minimum, I replace it with the rounded-up minimum before the existing split runs. The hour, minute, second and msValue arithmetic and its 3725500 ms example stay valid. Values at or above the minimum are split exactly as today.

A worked example: the minimum is 7300 ms and the saved wheel time is 5000. Today the wheels open at 00:00:05 and onDismiss stores 7300 in both TimeFromTimeInMs and, in time mode, VideoTimeInMS. With the change, the wheels open at 00:00:08 and the label reads "≥ 00:00:08". getTimeInWheelView returns 8000, so onDismiss stores 8000. A caller will notice this: a too-short time now comes out as the next whole second above the minimum, not the exact minimum. A wheel time already above the minimum, say 00:01:00, opens and is stored exactly as before. In speed mode, if the speed gives 12500 ms, the label reads 00:00:12 because formatting truncates like the wheel split. The stored value is still the unrounded 12500.

Stored data keeps its meaning. VideoTimeInMS, TimeFromTimeInMs, VideoSpeed and TSMode are written by the same code paths, as milliseconds and fractions. The tab listeners, the initial button states, and the public timeFromSpeed and timeFromTime fields keep their behaviour, and no bound view or public method is renamed, so the generated ButterKnife binding is unaffected.

A test should cover several cases. A saved time below the minimum opens rounded up. Settling the wheels below the minimum snaps them to the rounded-up value. A minimum above 23:59:59 caps the wheels without recursing. The speed label changes on every button click, including clicks that leave the integer progress unchanged. The last case is a speed of 0.01, where the label must use the clamped speed rather than the 0.0001 floor.

@@ -110,6 +110,28 @@
     private ControlSaveParams controlSaveParams;
 
     /**
+     * Shortest move time ControlHelper allows for the current slide length and pan angle, read
+     * once in onViewCreated. The time wheels are kept at or above it while the dialog is open.
+     */
+    private int minTimeInMs;
+
+    /**
+     * Label in the speed panel showing the move time the selected speed gives.
+     */
+    private TextView tvSpeedDuration;
+
+    /**
+     * Label in the time panel showing minTimeInMs rounded up to a whole second.
+     */
+    private TextView tvMinTime;
+
+    /**
+     * Set while the wheels are being moved up to the minimum, so their own selection callbacks do
+     * not start another correction.
+     */
+    private boolean adjustingWheels;
+
+    /**
      * Listener a host can register through setSpeedWindowCallback.
      */
     public interface SpeedWindowCallback {
@@ -130,17 +152,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         CameraSaveParams cameraSaveParams1 = new CameraSaveParams();
-        int videoSlideLength = 0;
-        // A negative endpoint counts as unset, so the slide length stays 0 unless both are set.
-        if(controlSaveParams.getVideoSliderA() >= 0 && controlSaveParams.getVideoSliderB() >= 0) {
-            videoSlideLength = Math.abs(controlSaveParams.getVideoSliderA()-controlSaveParams.getVideoSliderB());
-        }
-        int videoPanAngle = 0;
-        // UNINIT_ANGLE means no pan offset was set, so the angle falls back to 0.
-        if(controlSaveParams.getVideoPanOffset() != PanProgress.UNINIT_ANGLE) {
-            videoPanAngle = controlSaveParams.getVideoPanOffset();
-        }
-        int minTime = ControlHelper.getMinTimeInMs(controlType, (float)videoSlideLength, (float)videoPanAngle);
+        // Read again rather than reusing minTimeInMs, so the clamp always uses the current settings.
+        int minTime = getMinTime();
 
         int time = getTimeInWheelView();
         // Clamps the wheel time up to the minimum. For example, wheels at 00:00:05 give 5000 ms;
@@ -153,9 +166,7 @@
             cameraSaveParams1.setVideoTimeInMS(videoTime);
         }else{
             //基于本次设置的速度，从参数进行计算，并保存。
-            float speed = controlSaveParams.getVideoSpeed();
-            // Speed is floored at 0.0001 so a zero speed never reaches ControlHelper.
-            timeFromSpeed = ControlHelper.getTimeInMsFromSpeed(controlType, (float)videoSlideLength, (float)videoPanAngle, speed < (float)0.0001 ? (float)0.0001 : speed);
+            timeFromSpeed = getTimeForSpeed(controlSaveParams.getVideoSpeed());
             controlSaveParams.setVideoTimeInMS(timeFromSpeed);
             cameraSaveParams1.setVideoTimeInMS(timeFromSpeed);
         }
@@ -217,16 +228,9 @@
 
         controlSaveParams = new ControlSaveParams();
         progress = controlSaveParams.getVideoSpeed();
-        int videoSlideLength = 0;
-        if(controlSaveParams.getVideoSliderA() >= 0 && controlSaveParams.getVideoSliderB() >= 0) {
-            videoSlideLength = Math.abs(controlSaveParams.getVideoSliderA()-controlSaveParams.getVideoSliderB());
-        }
-        int videoPanAngle = 0;
-        if(controlSaveParams.getVideoPanOffset() != PanProgress.UNINIT_ANGLE) {
-            videoPanAngle = controlSaveParams.getVideoPanOffset();
-        }
         // This value is overwritten in onDismiss when speed mode is active.
-        timeFromSpeed = ControlHelper.getTimeInMsFromSpeed(controlType, (float)videoSlideLength, (float)videoPanAngle, progress < (float)0.0001 ? (float)0.0001 : progress);
+        timeFromSpeed = getTimeForSpeed(progress);
+        minTimeInMs = getMinTime();
 
 
         // Speed is a fraction from 0 to 1 shown as a percent, so 0.35 becomes "35%". %2d pads
@@ -245,6 +249,21 @@
             bSpeedAdd.setEnabled(true);
             bSpeedMin.setEnabled(true);
         }
+        // Shows the move time the current speed gives, centred along the bottom of the speed
+        // panel, and is refreshed with every speed change below.
+        tvSpeedDuration = new TextView(mContext);
+        ConstraintLayout.LayoutParams cl_params_duration = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cl_params_duration.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        cl_params_duration.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        cl_params_duration.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        cl_params_duration.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.dp_17);
+        tvSpeedDuration.setTextColor(0xff9b9e9a);
+        tvSpeedDuration.setGravity(Gravity.CENTER);
+        tvSpeedDuration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tvSpeedDuration.setLayoutParams(cl_params_duration);
+        SpeedCL.addView(tvSpeedDuration);
+        updateSpeedDuration();
+
         sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -269,6 +288,7 @@
                     bSpeedAdd.setEnabled(true);
                     bSpeedMin.setEnabled(true);
                 }
+                updateSpeedDuration();
             }
 
             @Override
@@ -292,6 +312,9 @@
             }else{
                 bSpeedAdd.setEnabled(true);
             }
+            // setProgress does not call the listener when the whole percent is unchanged, so the
+            // duration is refreshed here as well.
+            updateSpeedDuration();
         });
         // Subtracts one percent. The seek listener then raises anything below 0.01 back to 0.01.
         bSpeedMin.setOnClickListener((v)->{
@@ -305,6 +328,7 @@
             }else{
                 bSpeedMin.setEnabled(true);
             }
+            updateSpeedDuration();
         });
 
         // Adds the h/min/s unit labels to TimeRL with fixed margins. Each label's left edge is the
@@ -351,9 +375,27 @@
         tvsecond.setLayoutParams(rl_params_second);
         TimeRL.addView(tvsecond);
 
+        // Shows the shortest time the axes allow, centred along the bottom of the time panel.
+        tvMinTime = new TextView(mContext);
+        RelativeLayout.LayoutParams rl_params_min_time = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rl_params_min_time.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl_params_min_time.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl_params_min_time.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.dp_17);
+        tvMinTime.setTextColor(0xff9b9e9a);
+        tvMinTime.setGravity(Gravity.CENTER);
+        tvMinTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tvMinTime.setText("≥ " + formatTime(roundUpToSecond(minTimeInMs)));
+        tvMinTime.setLayoutParams(rl_params_min_time);
+        TimeRL.addView(tvMinTime);
+
 
         //处理原来设置的时间
         int timeMS = controlSaveParams.getTimeFromTimeInMs();
+        // A saved time below the current minimum opens at the minimum, rounded up to a whole
+        // second, since onDismiss would raise it anyway.
+        if(timeMS < minTimeInMs) {
+            timeMS = roundUpToSecond(minTimeInMs);
+        }
         // Splits the saved ms into wheel values. For example, 3725500 ms gives 3725 s, which is 1
         // h, 2 min and 5 s, plus msValue 50.
         int timeS = timeMS / 1000;
@@ -368,8 +410,9 @@
             hour.add(i < 10 ? ("0"+i) : (i+""));
         }
         hourView.setItems(hour, hourValue);
-        // The wheel listeners do nothing; wheel values are only read back through
-        // getSelectedPosition when the dialog is dismissed.
+        // When a wheel settles, the combined time is checked against the minimum and all three
+        // wheels move up to it if it falls short. Flings are left alone. Wheel values are still
+        // read back through getSelectedPosition when the dialog is dismissed.
         hourView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onFilingSelected(int index, String item) {
@@ -378,7 +421,7 @@
 
             @Override
             public void onItemSelected(int index, String item) {
-
+                enforceMinTime();
             }
 
             @Override
@@ -400,7 +443,7 @@
 
             @Override
             public void onItemSelected(int index, String item) {
-
+                enforceMinTime();
             }
 
             @Override
@@ -422,7 +465,7 @@
 
             @Override
             public void onItemSelected(int index, String item) {
-
+                enforceMinTime();
             }
 
             @Override
@@ -494,6 +537,73 @@
         return time;
     }
 
+    /**
+     * Moves the wheels up to minTimeInMs, rounded up to a whole second, when their combined time
+     * is below it. For example, 00:00:05 with a minimum of 7300 ms becomes 00:00:08.
+     */
+    private void enforceMinTime() {
+        if(adjustingWheels || getTimeInWheelView() >= minTimeInMs) {
+            return;
+        }
+        adjustingWheels = true;
+        setWheelTime(roundUpToSecond(minTimeInMs));
+        adjustingWheels = false;
+    }
+
+    /**
+     * Selects the wheel positions for a time in ms, dropping the sub-second part. Times past the
+     * last hour item stop at 23:59:59.
+     */
+    private void setWheelTime(int timeMS) {
+        int timeS = Math.min(timeMS / 1000, hour.size() * 60 * 60 - 1);
+        hourView.setItems(hour, timeS / (60*60));
+        minuteView.setItems(minute, (timeS % (60*60)) / 60);
+        secondView.setItems(second, timeS % 60);
+    }
+
+    private int roundUpToSecond(int timeMS) {
+        return (timeMS + 999) / 1000 * 1000;
+    }
+
+    /**
+     * Formats ms as HH:MM:SS, dropping the sub-second part like the wheels do.
+     */
+    private String formatTime(int timeMS) {
+        int timeS = timeMS / 1000;
+        return String.format("%02d:%02d:%02d", timeS / (60*60), (timeS % (60*60)) / 60, timeS % 60);
+    }
+
+    private void updateSpeedDuration() {
+        tvSpeedDuration.setText(formatTime(getTimeForSpeed(controlSaveParams.getVideoSpeed())));
+    }
+
+    private int getVideoSlideLength() {
+        int videoSlideLength = 0;
+        // A negative endpoint counts as unset, so the slide length stays 0 unless both are set.
+        if(controlSaveParams.getVideoSliderA() >= 0 && controlSaveParams.getVideoSliderB() >= 0) {
+            videoSlideLength = Math.abs(controlSaveParams.getVideoSliderA()-controlSaveParams.getVideoSliderB());
+        }
+        return videoSlideLength;
+    }
+
+    private int getVideoPanAngle() {
+        int videoPanAngle = 0;
+        // UNINIT_ANGLE means no pan offset was set, so the angle falls back to 0.
+        if(controlSaveParams.getVideoPanOffset() != PanProgress.UNINIT_ANGLE) {
+            videoPanAngle = controlSaveParams.getVideoPanOffset();
+        }
+        return videoPanAngle;
+    }
+
+    private int getMinTime() {
+        return ControlHelper.getMinTimeInMs(controlType, (float)getVideoSlideLength(), (float)getVideoPanAngle());
+    }
+
+    private int getTimeForSpeed(float speed) {
+        // Speed is floored at 0.0001 so a zero speed never reaches ControlHelper.
+        return ControlHelper.getTimeInMsFromSpeed(controlType, (float)getVideoSlideLength(), (float)getVideoPanAngle(), speed < (float)0.0001 ? (float)0.0001 : speed);
+    }
+
     public int getHour() {
         return hourView.getSelectedPosition();
     }
